A receiver can get permanently stuck if the first frame that passes the size checks carries bad data. That frame still claims the transfer, so every frame of a genuine retry is rejected as a mixed transfer. Only a frame that passes every check should be able to start a transfer.

In Assembly.add, the count, size and index checks run first. Right after them, `if(parts==null)` records the frame's transfer id, size and part array. Only after that does the code check the encoded length, decode the Base64 and compare the decoded length with the expected chunk length. So a first frame with sane header fields but a wrong payload length still fixes `transfer`, `size` and `parts` before it throws "Incomplete transfer chunk.". No part is stored, yet the assembly now belongs to that transfer.

Here is an example. The first frame has transfer "A", count 3, size 25000, index 2 and data decoding to 500 bytes. The expected length is min(12000, 25000-24000) = 1000, so the frame is rejected. But `transfer` is already "A". When the sender retries with a fresh transfer id "B", which chunks always generates, each B frame fails `transfer.equals(...)` and throws "Mixed quiz transfers. Retry receiving.". Retrying cannot help, because the same assembly object is probably kept per peer or per session. With the fix, frame A still throws the same "Incomplete transfer chunk.", but the state stays empty. The three B frames are accepted, and the third returns the parsed quiz.

I could reset the fields inside a catch block. It is simpler to change the order. The mixed-transfer check runs only when `parts` is already set. The payload is decoded and its length checked against the frame's own declared `bytes`, which equals `size` whenever state exists, because the mixed check has already passed. Only then, if `parts` is still null, is the transfer claimed. This makes the class comment ("The first valid frame fixes the transfer id...") actually true. For an assembly that already holds state, every check still runs in the same order with the same messages. The transfer id is read once into a local.

A missing "transfer" key still throws from getString, as before. A test should send one damaged first frame, then a complete valid transfer, and expect the full JSON object. It should also confirm that a second transfer arriving mid-way is still rejected as mixed, and that duplicate frames behave as before.

@@ -111,8 +111,8 @@
             // and the index must fall inside it.
             if(bytes<=0||bytes>MAX_BYTES||count!=(bytes+CHUNK-1)/CHUNK||index<0||index>=count)
                 throw new Exception("Invalid quiz transfer size.");
-            if(parts==null){transfer=frame.getString("transfer");size=bytes;parts=new byte[count][];}
-            if(!transfer.equals(frame.getString("transfer"))||parts.length!=count||size!=bytes)
+            String id=frame.getString("transfer");
+            if(parts!=null&&(!transfer.equals(id)||parts.length!=count||size!=bytes))
                 throw new Exception("Mixed quiz transfers. Retry receiving.");
             String encoded=frame.getString("data");
             // The 24000-character limit is checked before decoding. A full 12000-byte chunk
@@ -121,8 +121,11 @@
             byte[] data=Base64.getDecoder().decode(encoded);
             // Each part must have exactly its expected length. For a size of 25000, index 2 must
             // hold 25000-24000=1000 bytes.
-            if(data.length!=Math.min(CHUNK,size-index*CHUNK))
+            if(data.length!=Math.min(CHUNK,bytes-index*CHUNK))
                 throw new Exception("Incomplete transfer chunk.");
+            // The transfer is fixed only after a frame has passed every check, so a damaged first
+            // frame cannot lock out the genuine transfer that follows it.
+            if(parts==null){transfer=id;size=bytes;parts=new byte[count][];}
             // A repeated frame is accepted only if its bytes are identical, and it does not raise
             // the received count.
             if(parts[index]!=null){if(!Arrays.equals(parts[index],data))
